Pulling the video list down to refresh, or picking Refresh from the menu, behaves the same whether or not the device is online. Offline, the refresh throws away the stored next-page position and starts refresh work that cannot reach the network, and the swipe refresh also asks for new ads. The user gets no hint about why nothing new appears. Scrolling to the bottom while offline already shows a short "no connection" message and requests nothing. Both refresh paths should do the same: tell the user they are offline, stop the spinner, and leave the list's paging state alone.

Today both refresh entry points go straight to refreshVideos. onRefresh, the swipe callback, calls refreshVideos and then loadAds(false). The menu_refresh branch of onOptionsItemSelected calls refreshVideos and returns true. Neither checks connectivity. The scroll listener's load-more path does check: it calls HttpClientFactory.isNetworkConnected(requireContext()) and, when that is false, shows the error_msg_not_network_connection string as a short toast instead of calling viewModel.loadMore. So offline load-more already gives feedback, and offline refresh does not.

Take a swipe while offline as an example. Under the present lines onRefresh runs refreshVideos, which resets the indexed next-page token for kindId to the empty string. It then runs a RefreshWorkRunnable on the view model's executor, probably one that prepares the cached rows for a fresh load, and calls viewModel.loadVideos. After that onRefresh asks the ad adapter to refresh. None of that can succeed without a connection, but the token is gone anyway, so once the device is back online a later load-more probably starts from the first page rather than continuing. The spinner the user pulled stays up until some work observer clears it. Under the new lines the same swipe shows the toast, calls setRefreshing(false) on swipeRefreshLayout, leaves the token untouched and skips loadAds(false). Online, the same swipe runs refreshVideos and loadAds(false) exactly as today.

I put the offline decision in one new method, refreshVideosIfOnline, that both entry points call. It checks the network the same way the scroll listener does. Offline, it shows the toast, stops the swipe spinner if the layout exists, and returns false. Otherwise it calls refreshVideos and returns true. onRefresh uses that result to decide whether to refresh ads, so the ad request follows the video refresh. The menu branch ignores the result and still returns true, so the item is consumed as before.

I leave refreshVideos as it is rather than adding the check inside it. It is a public method with a narrow contract: do nothing without a view model, otherwise clear the token and reload. Code elsewhere may rely on that unconditional behaviour. A caller that wants a silent reload without a toast still gets one. Putting the guard in a separate method keeps that contract and makes the user-facing paths explicit.

The toast text and duration now appear in two places, so I move them into a small showOfflineMessage method. The scroll listener calls it in place of its two inline lines. From inside the anonymous listener the call resolves to the fragment's method, just as the old getString and requireContext calls did. The message, the Toast.LENGTH_SHORT duration and the condition around it in the listener stay as they are, so load-more behaves exactly as before.

Stopping the spinner matters only for the swipe path, since the menu path never starts it here. Calling setRefreshing(false) when the spinner is not showing does nothing, so one helper can serve both callers. swipeRefreshLayout is null-checked the same way onPause and the scroll listener check it. If the view model is not set yet, refreshVideosIfOnline still returns true while online, because refreshVideos quietly does nothing. That matches the current behaviour, where loadAds(false) also runs in that case and returns early when there is no ad adapter.

The class header says swipe refresh and the refresh menu item both end in refreshVideos. That is now true only when online, so I extend that sentence to say that offline they only show a toast. The doc comment of refreshVideos still holds without change.

A test should pin down several things. With connectivity reported off, onRefresh leaves the stored next-page token for the kind unchanged, shows the not-connected toast and leaves swipeRefreshLayout.isRefreshing() false. Choosing menu_refresh offline still returns true from onOptionsItemSelected and also leaves the token alone. With connectivity on, both paths still reset the token to the empty string and trigger loadVideos. Load-more at the bottom of a list of 20 or more items shows the same toast text as before when offline.

@@ -4,7 +4,8 @@
  * those three values and inflates the views. onViewCreated wires the adapter, the scroll-to-bottom
  * load-more trigger and the view model, whose paged LiveData and work-tag observers feed the
  * adapter and the load-more bar. Swipe refresh and the refresh menu item both end in
- * refreshVideos. A chosen menu item may wait behind an interstitial in pendingMenuItem, and
+ * refreshVideos when a network connection is available; offline they only show a short toast.
+ * A chosen menu item may wait behind an interstitial in pendingMenuItem, and
  * pendingShareBundle is consumed the same way by HideRefreshTask with a non-zero kind.
  */
 package app.ui.videolist;
@@ -194,6 +195,30 @@
     }
 
     /**
+     * Refreshes only when a network connection is available. When offline it shows the same short
+     * toast as load-more, stops the swipe spinner and leaves the stored next-page token alone, so
+     * the list on screen keeps its paging state. Returns false when offline, true otherwise.
+     */
+    public final boolean refreshVideosIfOnline() {
+
+        if (!HttpClientFactory.isNetworkConnected(requireContext())) {
+            showOfflineMessage();
+            if (swipeRefreshLayout != null)
+                swipeRefreshLayout.setRefreshing(false);
+            return false;
+        }
+
+        refreshVideos();
+        return true;
+    }
+
+    /** Shows the short not-connected toast used by refresh and load-more. */
+    public final void showOfflineMessage() {
+        String msg = getString(R.string.error_msg_not_network_connection);
+        Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Accepts either the plain video adapter or the ad-wrapping one. The leading requireContext
      * throws when the fragment is detached, before any view is touched.
      */
@@ -270,7 +295,7 @@
         // Refresh and terms are consumed here by returning true; every other item falls through to
         // the search path.
         if (item.getItemId() == R.id.menu_refresh) {
-            refreshVideos();
+            refreshVideosIfOnline();
             return true;
         } else if (item.getItemId() == R.id.menu_youtube_terms) {
 
@@ -424,8 +449,7 @@
                         if (HttpClientFactory.isNetworkConnected(requireContext())) {
                             viewModel.loadMore(kindId, uniqueId, isChannel == 1);
                         } else {
-                            String msg = getString(R.string.error_msg_not_network_connection);
-                            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+                            showOfflineMessage();
                         }
 
                     }
@@ -533,8 +557,9 @@
 
     @Override
     public void onRefresh() {
-        refreshVideos();
-        loadAds(false);
+        // Offline, the refresh is skipped and so is the ad refresh that would go with it.
+        if (refreshVideosIfOnline())
+            loadAds(false);
     }
 
     /**
